Decoding AccountGoods from JSON fails as a whole when the response leaves out any one key, such as subscribe_on_hold_days for an account with no subscription on hold, although every property is nullable. An absent key should decode to null, exactly as an explicit null does, so that one missing value does not cost the user the remaining account details. The JSON we encode must stay the same.

All eight constructor properties of AccountGoods are nullable, which suggests that any of them may be unknown. None of them has a default value, however, and kotlinx.serialization treats those as two separate things. A nullable type only permits an explicit null in the JSON, while a property without a default is still required. With the standard Json settings, a single absent key therefore makes the generated deserializer throw MissingFieldException, and the seven values that did arrive are lost with it. A Json instance configured with explicitNulls = false would hide this. I still have to check how the app configures its instance, but the class should not depend on that setting to be decodable.

Take an object with followers_total 12, following_total 3, visitors_total 40, rename_card_amount 0, is_subscribed false, is_followed true and subscribe_ended_at null, but no subscribe_on_hold_days. Under standard settings the present declaration throws on it. Once each property defaults to null, the same input gives an AccountGoods with followersTotal 12, isFollowed true and subscribeOnHoldDays null. An empty object, which also throws today, gives an instance whose eight properties are all null.

Defaults alone would have a side effect on encoding. Json has encodeDefaults = false unless told otherwise, so a property equal to its default is left out of the output. Today a null subscribeEndedAt is written as "subscribe_ended_at":null; with only a default added, that key would disappear. Anything that stores this JSON and later reads it with the stricter declaration would then fail. I therefore mark every property with EncodeDefault, whose default mode always writes the property, so the null keeps being emitted. If the Json instance does use explicitNulls = false, nulls are omitted both before and after, so the output matches there too. EncodeDefault is still an experimental API, hence the OptIn on the class. It also needs kotlinx.serialization 1.3 or later, which the project probably has but which should be confirmed.

I considered setting explicitNulls = false on the Json instance instead. That would change the behaviour of every class decoded or encoded through that instance, and it would drop nulls from the output. Giving a default only to the subscription strings would also be too narrow, because nothing in the declaration makes the counts or the two Boolean flags any more certain to arrive. I use null rather than 0 or false because a missing count is unknown, not zero, and null is a value these properties can already hold.

Existing construction is unaffected: the goods helper in PreferencesRulesTest passes all eight arguments by position, and it still compiles with the same result. The one new freedom for callers is that they may now omit arguments. Parameter order and types stay as they are. A test should decode an empty object and a partial one, check that present values survive and absent ones become null, and confirm that a malformed value, such as text for followers_total, still fails. It should also encode an instance with null properties using the default Json and assert that all eight keys are present.

@@ -9,28 +9,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
 
+// A nullable property is still required in the JSON unless it has a default, so each one defaults
+// to null and an absent key decodes like an explicit null. EncodeDefault keeps null properties in
+// the encoded JSON, which would otherwise leave out every property that equals its default.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AccountGoods(
+    @EncodeDefault
     @SerialName("followers_total")
-    var followersTotal: Int?,
+    var followersTotal: Int? = null,
+    @EncodeDefault
     @SerialName("following_total")
-    var followingTotal: Int?,
+    var followingTotal: Int? = null,
+    @EncodeDefault
     @SerialName("visitors_total")
-    val visitorsTotal: Int?,
+    val visitorsTotal: Int? = null,
+    @EncodeDefault
     @SerialName("rename_card_amount")
-    val renameCardAmount: Int?,
+    val renameCardAmount: Int? = null,
+    @EncodeDefault
     @SerialName("is_subscribed")
-    val isSubscribed: Boolean?,
+    val isSubscribed: Boolean? = null,
+    @EncodeDefault
     @SerialName("is_followed")
-    var isFollowed: Boolean?,
+    var isFollowed: Boolean? = null,
+    @EncodeDefault
     @SerialName("subscribe_ended_at")
-    val subscribeEndedAt: String?,
+    val subscribeEndedAt: String? = null,
+    @EncodeDefault
     @SerialName("subscribe_on_hold_days")
-    val subscribeOnHoldDays: String?
+    val subscribeOnHoldDays: String? = null
 ): Parcelable {
     companion object {
         @JvmField
